The age dialog reports whatever date the picker ends on, even a date that lies in the future or one older than any year the dialog itself offers. A birth date after today, or more than about a century and a quarter back, is meaningless for a profile. The value passed to the listener should always be a plausible birth date within the years the dialog lists, up to the present moment.

When OK is pressed, onOkClicked dismisses the dialog and hands timeMillis to the listener twice: once formatted by DateFormatUtils.formatDate and once as raw milliseconds. timeMillis is either the value the caller passed in, the fixed default, or whatever onTimeChanged last computed from the picker's year and day of year. Nothing checks the result. If the picker can reach a year after the current one, or the caller passes a stored date in the future, the listener receives a birth date that has not happened yet. The same goes for dates older than anything buildYearList produces, which runs from currentYear - 127 up to currentYear.

I want the reported value confined to that same window, and I want to decide it in one place, just before the listener is called. Clamping inside onTimeChanged would fight the picker: the picker would keep showing the year the user scrolled to while timeMillis quietly said something else, and every later scroll would be computed from the clamped instant instead of the shown one. At OK time the dialog is already closing, so adjusting the value there cannot disagree with anything still on screen. I also use buildYearList for the lower bound instead of repeating the 127-year arithmetic, so the range stays defined in one spot. The unused currentTimeMillis helper already gives the upper bound.

The new clampToAllowedRange helper returns now for anything after currentTimeMillis(). For the lower bound it clears a GregorianCalendar and sets it to 1 January of years[0] at midnight local time, returning that for anything earlier. Any other value passes through unchanged. I assign the result back to timeMillis before formatting, so the string and the long the listener gets still describe the same instant. The clamp sits inside the listener check because the value is not used for anything else. Dates on the boundary are kept: a value exactly equal to now or to the earliest instant fails the strict comparisons and passes through. The default of 2000-01-01 12:00:00 is well inside the range, so the usual path is unaffected. The comment above the formatting line currently says the reported value is the picked or initial date. That becomes incomplete, so I extend it to mention both corrections.

Take a current year of 2025 as an example. If show is called with a time in 2030 and the user presses OK without touching the picker, the listener today receives the 2030 date. With the clamp it receives the current instant and its formatted form. If the stored value falls in 1890, today it is reported as is. With the clamp it becomes 1 January 1898 at 00:00 local time, since years[0] is 2025 - 127 = 1898. A date such as 1985-06-15 is reported unchanged either way.

A test should start the dialog with a time one year ahead of now, click OK, and assert that the reported millis are not after the current time and that ageStr matches DateFormatUtils.formatDate of those millis. A second case should start 200 years back and expect 1 January of currentYear - 127. An in-range start should still come back exactly equal. The existing caller passes its stored age through unchanged, so only out-of-range values behave differently.

@@ -105,7 +105,10 @@
         dialog.dismiss();
 
         if (listener != null) {
-            // The reported value is the date picked (onTimeChanged), or the one shown at first.
+            // The reported value is the date picked (onTimeChanged), or the one shown at first,
+            // moved to now if it lies in the future, or to 1 January of the oldest listed year if
+            // it lies before that.
+            timeMillis = clampToAllowedRange(timeMillis);
             String ageStr = DateFormatUtils.formatDate(timeMillis);
             listener.onAgeSelected(ageStr, timeMillis);
         }
@@ -149,6 +152,25 @@
     private long currentTimeMillis() {
         GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
         return gc.getTimeInMillis();
+    }
+
+    // Keeps a birth date within the years offered by buildYearList: not before midnight on
+    // 1 January of its oldest year and not after the present moment.
+    private long clampToAllowedRange(long millis) {
+        long now = currentTimeMillis();
+        if (millis > now) {
+            return now;
+        }
+
+        String[] years = buildYearList();
+        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
+        gc.clear();
+        gc.set(Integer.parseInt(years[0]), Calendar.JANUARY, 1);
+        long earliest = gc.getTimeInMillis();
+        if (millis < earliest) {
+            return earliest;
+        }
+        return millis;
     }
 
     // Looks up the stored year in the year list; the result is not used.
